The duplicate-finder tests cover two paths: ticking one copy and sending it to the recycle bin, and ticking one copy and deleting it for good. Several things a user does on this screen are never checked. Nobody collapses a group again after opening it. Nobody ticks more than one copy at a time, so the dialog's count is only ever checked as 1. Nobody backs out of the confirmation dialog. Nobody checks that same-named files with different content stay off the list. These cases should be covered so the screen cannot quietly regress in them.

The test class reaches DuplicateActivity the way a user does, through the dashboard and the analyzer. It expands a group, ticks rows and deletes through a private delete helper. That helper taps the trash icon, takes ShadowDialog.getLatestDialog(), optionally ticks the dialog's checkbox, taps txt_ok and waits for loading to end. Both existing tests go through it, and both tick exactly one row before deleting. Every scenario therefore ends with a confirmed deletion of a single file.

That leaves four gaps. The first is that the group header is tapped once to expand it and never tapped again. Nothing shows that a header toggles rather than only opening. The second is that the only dialog message ever checked is "Delete 1 item(s)?". If the count came from the last tapped row instead of the set of ticked rows, or if only one of several ticked files got deleted, both tests would still pass. The third is that the dialog is always confirmed. Nothing pins down that dismissing it leaves the files alone, and a deletion started before the answer would be a serious bug. The fourth is that the one negative case, the lone only.txt, differs from the twins in name, content and folder at once. It shows that a file with no twin at all is skipped. It says nothing about two files that share a name but not their content.

For the toggle I extend the first test rather than writing a new one. Right after the existing check that one tap gives 3 rows, I tap the header again and expect 1 row, then tap it once more and expect 3 again. The rest of the test then runs exactly as before. I deliberately re-fetch the header with rows(list).get(0) each time instead of reusing groups.get(0). After the adapter re-binds, the old View may be recycled or detached, and clicking a stale view could test nothing. The header is always the first row, since the group header precedes its copies. So index 0 is the right row both collapsed and expanded.

For the count I add a test with three identical copies named tune.mp3 under Music, Download and Backup. It ticks the Download and Backup copies and deletes to the recycle bin with forGood false. It expects "Delete 2 item(s)?" in the dialog's text. Both ticked files must be gone and both must appear under .RecycleBin/.file with their relative paths. The Music copy must still exist. Only one copy is left, so by the same rule the first test relies on, the list must end up empty and img_delete hidden. I keep the .mp3 extension the first test already uses, so file type plays no part in the result.

Ticking a row and checking that it got ticked now happens in several places. So I add a small tick helper that finds the row with rowOf, clicks it and asserts that its checkbox is checked. The first test keeps its own inline version because it also holds on to the row view. New tests use the helper. Because rowOf throws with the file named when a row is missing, a misplaced row fails with a clear message.

For cancelling, the confirming delete helper has to be split. The part that taps the trash icon and picks up the latest dialog becomes its own helper, askToDelete. It returns the dialog unanswered, and delete now calls it before ticking the box and confirming. I also make askToDelete assert that the dialog is showing. Otherwise getLatestDialog could hand back a stale or dismissed dialog without complaint. This adds a check to every existing deletion and loosens none. The delete javadoc changes so that it still describes what the method does.

The cancel test ticks the Download copy of clip.mp3, opens the dialog and calls Dialog.cancel(). That is the standard platform call behind the back button and tapping outside the dialog, so it needs no button id the test does not already know. After settle() the dialog must no longer show. Both files must exist, nothing must sit at .RecycleBin/.file/Download/clip.mp3, and the list must still hold the header plus both copies, 3 rows. I avoid asserting that the row stays ticked or that the trash icon stays visible. Whether the screen keeps the selection after a cancel is a design choice the test has no basis to fix. What must never happen is a deletion.

For the content check, two files named track.mp3 go under Music and Download with contents "one" and "three". I choose contents that differ in length as well as in bytes on purpose. Whether the finder first compares sizes or goes straight to a hash, these two cannot be seen as equal. The test stays true to the claim in the first test's comment, that a group needs both the name and the content to match. The expected result is an empty list and a hidden delete icon, the same state the first test reaches after its deletion.

I also sharpen the second test. Its final check is that the surviving header's second text ends with "(2)". Before it expands the group, I assert that the same text ends with "(3)" while all three pic.jpg copies exist. That ties the count to the number of copies in both directions. Dropping from 3 to 2 after a permanent delete then shows the count is recomputed, not just stuck at some value.

Here are two examples. In the first test as it stands, tapping the header once gives 3 rows, and that is all. With the new lines, the sequence reads 3, then 1 after the second tap, then 3 after the third. Deletion then goes on as before, ending with an empty list. In the new multi-tick test, tune.mp3 copies under Music, Download and Backup with two rows ticked should give the dialog text "Delete 2 item(s)?". Two recycle bin entries should appear, at .RecycleBin/.file/Download/tune.mp3 and .RecycleBin/.file/Backup/tune.mp3, and the list should end empty. Under the old helper alone, a count that stayed at 1 could never be noticed.

Every check in the class keeps working. delete still returns the dialog after confirming and waiting for loading, with the same signature, so both existing calls compile and behave the same. The only extra is the isShowing assertion before the dialog is used. rowOf is unchanged, and tick only calls it.

The class comment at the top says deletion is checked both ways and describes what the tests do. I add a sentence that the tests also cover backing out of the dialog and same-named files with different content. That keeps the comment a true summary of the file.

I leave out a case for identical content under different names. The first test's comment only claims that a shared name plus shared content forms a group. Whether content alone is enough is not something I can rest on. Writing that case would mean guessing the finder's rule instead of pinning down behaviour the tests already assume.

@@ -4,7 +4,9 @@
  * deletion. openDuplicates chains three activities by reading each started Intent and building the
  * next activity from it. delete taps the trash icon, answers the latest dialog and waits for
  * loading to end. Deletion is checked both ways: to the recycle bin, where the file reappears
- * under .RecycleBin/.file with its relative path, and for good, where nothing appears there.
+ * under .RecycleBin/.file with its relative path, and for good, where nothing appears there. The
+ * tests also back out of the dialog, which must delete nothing, and check that same-named files
+ * whose content differs are never listed.
  */
 package com.cyriren.filemanager;
 
@@ -48,6 +50,12 @@
         assertEquals("song.mp3", texts(groups.get(0)).get(0));
         groups.get(0).performClick();
         // Tapping the header expands it: 1 header + 2 copies = 3 rows.
+        assertEquals(3, rows(list).size());
+        // A second tap on the header folds the group back to its single row, and a third opens it
+        // again for the rest of the test. The header is fetched afresh because rows are re-bound.
+        rows(list).get(0).performClick();
+        assertEquals(1, rows(list).size());
+        rows(list).get(0).performClick();
         assertEquals(3, rows(list).size());
         View row = rowOf(list, copy);
         row.performClick();
@@ -67,12 +75,38 @@
     }
 
     @Test
+    public void tickingTwoCopiesDeletesBothAndTheDialogCountsThem() {
+        File kept = file("Music/tune.mp3", "abc");
+        File first = file("Download/tune.mp3", "abc");
+        File second = file("Backup/tune.mp3", "abc");
+        DuplicateActivity duplicates = openDuplicates();
+        RecyclerView list = duplicates.findViewById(R.id.list_data);
+        rows(list).get(0).performClick();
+        tick(list, first);
+        tick(list, second);
+
+        Dialog dialog = delete(duplicates, false);
+        // The message counts every ticked row, not just the last one tapped.
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Delete 2 item(s)?"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.exists());
+        assertTrue(new File(root, ".RecycleBin/.file/Download/tune.mp3").exists());
+        assertTrue(new File(root, ".RecycleBin/.file/Backup/tune.mp3").exists());
+        // Only one copy is left, so the group goes and the delete icon with it.
+        assertTrue(rows(list).isEmpty());
+        assertFalse(shown(duplicates.findViewById(R.id.img_delete)));
+    }
+
+    @Test
     public void everyCopyIsListedATapUnticksAndTheBoxDeletesForGood() {
         file("A/pic.jpg", "1");
         file("B/pic.jpg", "1");
         File third = file("Camera/pic.jpg", "1");
         DuplicateActivity duplicates = openDuplicates();
         RecyclerView list = duplicates.findViewById(R.id.list_data);
+        // Collapsed, the header's second text already counts all three copies.
+        assertTrue(texts(rows(list).get(0)).get(1).endsWith("(3)"));
         rows(list).get(0).performClick();
         // Three identical copies: 1 header + 3 rows = 4.
         assertEquals(4, rows(list).size());
@@ -92,6 +126,38 @@
         assertEquals(1, groups.size());
         // Two copies remain, so the group survives and its second text ends with the count "(2)".
         assertTrue(texts(groups.get(0)).get(1).endsWith("(2)"));
+    }
+
+    @Test
+    public void cancellingTheDialogDeletesNothing() {
+        File kept = file("Music/clip.mp3", "abc");
+        File copy = file("Download/clip.mp3", "abc");
+        DuplicateActivity duplicates = openDuplicates();
+        RecyclerView list = duplicates.findViewById(R.id.list_data);
+        rows(list).get(0).performClick();
+        tick(list, copy);
+
+        // Backing out of the dialog, as the back button or a tap outside would, must not delete.
+        Dialog dialog = askToDelete(duplicates);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(copy.exists());
+        assertTrue(kept.exists());
+        assertFalse(new File(root, ".RecycleBin/.file/Download/clip.mp3").exists());
+        // The group is untouched: still the header and both copies.
+        assertEquals(3, rows(list).size());
+    }
+
+    @Test
+    public void sameNameWithDifferentContentIsNotADuplicate() {
+        // The names match, but the contents differ in both bytes and length, so no group forms.
+        file("Music/track.mp3", "one");
+        file("Download/track.mp3", "three");
+        DuplicateActivity duplicates = openDuplicates();
+        RecyclerView list = duplicates.findViewById(R.id.list_data);
+        assertTrue(rows(list).isEmpty());
+        assertFalse(shown(duplicates.findViewById(R.id.img_delete)));
     }
 
     /** Dashboard → analyzer → its duplicate entry, as a user gets there. */
@@ -110,6 +176,13 @@
         return Robolectric.buildActivity(DuplicateActivity.class, next).setup().get();
     }
 
+    /** Taps the file's row and checks that the tap ticked it. */
+    private static void tick(RecyclerView list, File file) {
+        View row = rowOf(list, file);
+        row.performClick();
+        assertTrue(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+    }
+
     /**
      * Matches on the file's full path because copies share a name; throws so that a missing row
      * fails the test with the file named.
@@ -121,14 +194,21 @@
         throw new AssertionError("no row for " + file);
     }
 
+    /** Taps the trash icon and returns the confirmation dialog it opens, still unanswered. */
+    private static Dialog askToDelete(DuplicateActivity duplicates) {
+        duplicates.findViewById(R.id.img_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
-     * Optionally ticks the dialog's checkbox to delete for good, confirms, then blocks until
-     * loading clears so assertions see the finished result. The dialog is returned so a caller can
-     * check its message.
+     * Opens the dialog, optionally ticks its checkbox to delete for good, confirms, then blocks
+     * until loading clears so assertions see the finished result. The dialog is returned so a
+     * caller can check its message.
      */
     private static Dialog delete(DuplicateActivity duplicates, boolean forGood) {
-        duplicates.findViewById(R.id.img_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToDelete(duplicates);
         if (forGood) dialog.findViewById(R.id.checkbox).performClick();
         dialog.findViewById(R.id.txt_ok).performClick();
         waitFor(() -> !duplicates.isShowLoading());
